The start command only leaves a picture of the role's main screen. The welcome screen and the login form are printed as text but never drawn. When login opens some other class, only its name is printed and nothing shows what the login screen looked like.

Save a PNG of every screen the run passes through, next to the existing one and named after the account and the screen. The main screen should keep its current file name. A run that does not reach a main screen should still leave the login screen as the answer left it.

Today the run moves through three screens: the welcome screen, the login screen and, if all goes well, one of the six role main screens. Each of them goes through show, which prints the visible texts of the view tree. Only the main screen is also drawn. That drawing happens inline inside the loop over mains. It builds target/screenshots/ plus the account plus .png, makes the directory, and sizes an ARGB_8888 bitmap to the decor view. It fills the bitmap white, draws the decor view into it, writes a lossless PNG and prints the path. The text printout is useful, but it says nothing about layout, images or colours. So for the two earlier screens the run leaves no picture at all.

The gap hurts most when the run goes wrong. If login starts a class that is not in mains, the loop finds no match. The run then prints "login did not open a main screen:" with the class name and ends. Whatever the login screen was showing at that moment is lost, for example an error text or a spinner. The screen that would explain the outcome is exactly the one that is not captured.

The drawing code is self-contained. It needs only the activity and a file name. The natural move is to lift it into a private static helper beside show and collect. The helper takes the screen and a base name, and the run calls it once per screen. I prefer this over copying the block three more times. The copies would drift, and the explanatory comments about mkdirs, the white fill and the PNG quality value would have to live in four places. After the move, the main-screen branch shrinks to show(screen), a call to the helper with the plain account as the name, and return.

Naming matters because the start command's Javadoc tells users where the main-screen file lands. With -Daccount=boss it is target/screenshots/boss.png, and that must stay. The new pictures get the account plus a suffix: boss-welcome.png, boss-login.png, and boss-login-after.png for the unmatched case. Putting the account first keeps one account's files together in a directory listing. It also means runs for different accounts never overwrite each other, the same property the plain account name already gives the main screen.

The welcome screen is captured right after show(welcome) and before the start button is clicked. That is the moment the printout describes, so text and picture match. For the login screen the useful moment is after both type calls and before click(login, R.id.login_btn). The picture then shows the filled form the app is about to submit. The phone field holds the account, and the password field presumably shows masked characters rather than "123456", which is fine for a screenshot. The text printout of the login screen still happens before typing, as it does now. I leave that order alone so the console output of existing runs stays identical.

For the unmatched case I add a second show(login) and a capture after the existing "login did not open a main screen" line. The existing line keeps its text and position. Login may well have finished itself by then. Its window and decor view probably still exist in Robolectric, though, so the drawing should work. The extra show prints a second "== LoginActivity:" line, which is the text view of the same moment the picture captures.

There is one case this does not cover, and I should not claim it does. If login never starts any activity, the first idleUntil keeps waiting for a pending started activity. What happens then is decided by idleUntil in AppTest, probably a timeout or an exception. The run never reaches the loop or the new failure capture. The task speaks of a run that "does not reach a main screen", and in this version that means login starting a class outside mains. Catching the no-activity case would need a change to how idleUntil ends, which is outside this file.

A new edge case comes with drawing screens other than the main one. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The main screen is drawn after about three seconds of idling, so its decor view has certainly been laid out. The welcome and login screens are drawn right after next returns them. They are probably resumed and laid out by then, but I would rather not have a missing layout kill the whole run over a side product. So the helper checks root.getWidth() and root.getHeight() first. If either is zero, it prints "no screenshot of" plus the simple class name and ": window not laid out", and returns without touching the file. The main-screen path cannot take that branch in practice, so its behaviour stays the same.

I keep the file handling as it is: mkdirs with the unchecked result, a plain FileOutputStream, and close after compress. The comment on mkdirs already explains why its result is ignored, and that comment moves with the code. With three writes per run instead of one, mkdirs will usually return false because the directory exists, which that comment already covers. The path print stays "screenshot: " plus the absolute path, now once per file. Anyone scanning the output for that prefix still finds the main screen's line, just with siblings around it.

Several comments become false and need mending. The header comment says only the matching screen is drawn into a PNG named after the account. The class Javadoc says a screenshot of the role's main screen is saved. The comment above the loop says only a class found in mains is printed and captured, with any other class falling through to the message. That last one must now say the login screen is printed and drawn after the message. The bitmap comments themselves stay true inside the helper, where the bitmap still takes the decor view's laid-out size.

Take a concrete run with -Daccount=boss that reaches MainBossActivity. Today it writes a single file, target/screenshots/boss.png, and prints one "screenshot:" line. Afterwards it writes boss-welcome.png and boss-login.png during the opening screens, then boss.png as before, and prints three "screenshot:" lines. The "==" printouts are unchanged in number and order.

Now a run where login starts some activity whose class is not in mains. Today the output ends with "login did not open a main screen:" and the class name, and the directory holds nothing from this run. Afterwards the same line appears, followed by a second LoginActivity printout and boss-login-after.png. The directory then holds boss-welcome.png, boss-login.png and boss-login-after.png, and no boss.png.

Checking this by hand is simple. Run the command for an account that reaches a main screen and confirm the three files exist with nonzero size. Confirm the main one still has exactly the old name. Opening boss-login.png should show the phone field filled with the account, which confirms the capture happens after typing and before the click.

@@ -5,7 +5,9 @@
  * tree, which show gathers through collect. After the login it waits for an activity to be started
  * and matches its class name against the six role main screens. The matching screen idles for
  * about three seconds, is printed, and is drawn into a PNG under target/screenshots named after
- * the account.
+ * the account. The welcome screen and the filled login form are drawn as well, into PNGs named
+ * after the account and the screen; when login opens a class that is not a main screen, the login
+ * screen is printed again and drawn as the answer left it, so the run still leaves a picture.
  */
 package com.evletix;
 
@@ -37,7 +39,9 @@
 
 /**
  * The start command (README): the app from its launcher, logged in with a seeded account (-Daccount=, default
- * owner), printing what each screen shows and saving a screenshot of the role's main screen.
+ * owner), printing what each screen shows and saving a screenshot of each: &lt;account&gt;-welcome.png,
+ * &lt;account&gt;-login.png (the filled form), and the role's main screen as &lt;account&gt;.png, or
+ * &lt;account&gt;-login-after.png when login opens no main screen.
  * Run with: mvn test -Dtest=StartProgram -Daccount=boss
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,14 @@
         start(PushActivity.class, new Intent());
         WelcomeActivity welcome = next(WelcomeActivity.class);
         show(welcome);
+        capture(welcome, account + "-welcome");
         click(welcome, R.id.welcome_start);
         LoginActivity login = next(LoginActivity.class);
         show(login);
         type(login, R.id.login_phone_et, account);
         type(login, R.id.login_psw_et, "123456");
+        // the filled form, drawn before the button is pressed
+        capture(login, account + "-login");
         click(login, R.id.login_btn);
         final Class<?>[] mains = {MainBossActivity.class, MainActivity.class, DispatchingActivity.class,
                 SalesmanActivity.class, FinanceActivity.class, MainCashierActivity.class};
@@ -70,7 +77,7 @@
         String started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity().getComponent().getClassName();
         // Only a class found in mains is printed and captured; any other started class falls
-        // through to the message after the loop.
+        // through to the message after the loop, after which the login screen is printed and drawn.
         for (Class<?> main : mains) {
             if (main.getName().equals(started)) {
                 @SuppressWarnings("unchecked")
@@ -86,27 +93,45 @@
                     }
                 });
                 show(screen);
-                File file = new File("target/screenshots/" + account + ".png");
-                // mkdirs creates target/screenshots when it is absent; its result is not checked,
-                // since it also returns false when the directory already exists.
-                file.getParentFile().mkdirs();
-                View root = screen.getWindow().getDecorView();
-                // The bitmap takes the decor view's current laid-out width and height, so it
-                // covers the whole window.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                // An ARGB_8888 bitmap starts transparent, so filling it white first makes areas
-                // the views leave unpainted come out white in the PNG.
-                bitmap.eraseColor(Color.WHITE);
-                root.draw(new Canvas(bitmap));
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                System.out.println("screenshot: " + file.getAbsolutePath());
+                // The main screen keeps the plain account name, as the start command documents.
+                capture(screen, account);
                 return;
             }
         }
         System.out.println("login did not open a main screen: " + started);
+        // The login screen is the one the answer acted on; print and draw it as it stands now, so
+        // an error text or a progress view left on it can be seen.
+        show(login);
+        capture(login, account + "-login-after");
+    }
+
+    /**
+     * Draws the whole window of screen into target/screenshots/&lt;name&gt;.png and prints its path.
+     * A window that has not been laid out has no size to draw, so it is reported and skipped
+     * rather than ending the run.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + screen.getClass().getSimpleName() + ": window not laid out");
+            return;
+        }
+        File file = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots when it is absent; its result is not checked,
+        // since it also returns false when the directory already exists.
+        file.getParentFile().mkdirs();
+        // The bitmap takes the decor view's current laid-out width and height, so it
+        // covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // An ARGB_8888 bitmap starts transparent, so filling it white first makes areas
+        // the views leave unpainted come out white in the PNG.
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void show(Activity screen) {
